Each row of the privilege list always shows its full layout, even when a group has nothing to fill it with. A group without floor configs leaves an empty grid area under its header. A group with neither a name nor an image still shows a placeholder image beside a blank name. The divider also appears under the very last group. The divider and header views are bound in the holder but never touched. Rows should collapse the parts that have no content, and the divider should only separate one group from the next, so sparse groups stop leaving gaps.

Today bindItem does four things for each row. It loads the image when `getImage_url()` is non-empty and otherwise resets `image_name` to `img_default_place_holder`. It sets `tv_name` from `getName()`. It clears `floorConfigs` and refills it from `getFloor_configs()` when that is not null. It then either builds the `RechargeChildAdapter` with a three-column `GridLayoutManager` or, for a recycled holder, calls `setParentIndex(pos)` and `notifyDataSetChanged()`. Nothing changes the visibility of any view.

The holder also binds `view_devide` and `view_name` through ButterKnife, but bindItem never uses them. The layout has a header view and a divider, and the adapter ignores both. That is the gap. Every row looks the same whatever the data holds.

Here is a concrete case. A group at the last position has name "VIP", an empty image URL and null floor configs. Under the present lines it shows the placeholder image and "VIP". Below that sits a `rcv_view` whose child adapter has zero items, so it takes whatever minimum space the layout gives it. Under that is the divider, with nothing below it. A second case is a group whose name and image URL are both empty. Today it gets the placeholder image next to an empty `TextView`, a header with no information in it.

I want the header to collapse when it has nothing to say. The name should hide when it is empty. The grid should collapse when the group has no configs, and the divider should disappear under the last row. All of this is per-row presentation driven by `RechargeB`, so it belongs in this adapter and not in the fragment that feeds it.

I split bindItem into small helpers rather than growing one long method. `bindHeader` takes over the image and name logic. It keeps the existing rule that an empty URL resets a recycled holder to the placeholder, so a row with a name but no image still looks as it does today. It then computes whether there is an image and whether there is a name. It sets `tv_name` to `VISIBLE` or `GONE` by the name alone. It sets `image_name` and `view_name` to `VISIBLE` or `GONE` depending on whether either of the two is present. I set the visibility of the image and name views themselves, not only `view_name`. I do not know for sure that they sit inside `view_name` in the layout, and hiding only the container could leave a stale image visible if they are siblings. I also set the text and image on every bind, even when hidden, so a recycled holder never carries content over from another group.

The grid decision comes right after `floorConfigs` is refilled. `rcv_view` becomes `GONE` when the list is empty and `VISIBLE` otherwise. I deliberately still create or refresh the child adapter in that case, instead of skipping it for empty groups. The holder's list is the same object the child adapter holds. If the refresh were skipped, the child adapter would keep the old parent index from the holder's previous position. The next time that holder showed a non-empty group, its first frame could be drawn with a wrong index. Keeping the create-or-refresh path unconditional avoids that, and an empty grid costs nothing to notify.

The divider goes in `bindDivider`, which hides `view_devide` when `pos >= getItemCount() - 1` and shows it otherwise. `getItemCount()` comes from the base adapter, which is probably a `RecyclerView.Adapter` given that bindItem receives a `RecyclerView.ViewHolder`. Every non-last row explicitly sets the divider back to `VISIBLE`, because a holder that was last at one moment may be rebound to a middle position later.

There is one edge case I accept. If data is appended with a range insert rather than a full refresh, the row that used to be last keeps its hidden divider until it is rebound. The fragment probably replaces data and notifies the whole set, in which case every visible row is rebound. This is still worth checking where the list is loaded.

With the new lines, the first example (the last-position "VIP" group with no URL and null configs) shows the header with the placeholder and "VIP". The grid and the divider are both gone. If the same group sat in the middle of the list, its divider would be visible and the grid still gone. The second example, with both name and URL empty, gets `GONE` on `tv_name`, `image_name` and `view_name`. A normal group with a URL, a name and several configs behaves exactly as before, with the image loaded, the name shown, the grid visible and the divider shown unless it is the final row.

The existing `item != null` check in the floor-config block stays as it is. Other code already dereferences `item` before it, in the present lines and in `bindHeader`, so behaviour for that case does not change. The comments in the file need updating. The class comment describes each row as holding an image, a name and a grid, and it should now mention the header, the divider and the hiding rules. The comment above the image block moves into the helper's doc. The two bound views get short notes on how they are driven.

A test should pin down several cases. Bind a group with an empty name and an empty URL and expect all three header views `GONE`. Bind a group with null configs and expect `rcv_view` `GONE` while the child adapter exists. Then rebind the same holder with a non-empty group and expect the grid `VISIBLE`, the parent index updated and the divider state correct. Finally, check the divider at the last position against a middle position using the same holder.

@@ -1,8 +1,9 @@
 /*
- * Shows recharge groups, each row holding an image, a name and a three-column grid of the group's
- * floor configs. bindItem sets the image or the default placeholder, copies the group's floor
- * configs into the holder's own list, and then either creates the RechargeChildAdapter that draws
- * the grid or refreshes the one the holder already has.
+ * Shows recharge groups, each row holding a header (image and name), a three-column grid of the
+ * group's floor configs and a divider. bindItem fills the header and hides the parts of it that have
+ * nothing to show, copies the group's floor configs into the holder's own list, collapses the grid
+ * when that list is empty, and then either creates the RechargeChildAdapter that draws the grid or
+ * refreshes the one the holder already has. The divider is dropped under the last row.
  */
 package com.dradelin.main.adapter;
 
@@ -37,14 +38,7 @@
     @Override
     protected void bindItem(int pos, RecyclerView.ViewHolder holder, RechargeB item) {
         PrivilegeViewHolder viewHolder = (PrivilegeViewHolder) holder;
-        // The image is loaded only when a URL is present; with an empty URL a recycled holder is
-        // reset to the placeholder instead of keeping its old image.
-        if (!TextUtils.isEmpty(item.getImage_url())) {
-            ImageLoader2.loadUrl(context, item.getImage_url(), viewHolder.image_name);
-        } else {
-            viewHolder.image_name.setImageResource(R.drawable.img_default_place_holder);
-        }
-        viewHolder.tv_name.setText(item.getName());
+        bindHeader(viewHolder, item);
         // The list is cleared and refilled in place rather than replaced, because this same list
         // object was handed to the child adapter when it was created; a group with null floor
         // configs leaves it empty.
@@ -52,6 +46,10 @@
         if (item != null && item.getFloor_configs() != null) {
             viewHolder.floorConfigs.addAll(item.getFloor_configs());
         }
+        // A group without floor configs would otherwise leave an empty grid area under its header,
+        // so the grid is collapsed; the child adapter below is still created or refreshed so its
+        // parent index stays in step with the holder.
+        viewHolder.rcv_view.setVisibility(viewHolder.floorConfigs.isEmpty() ? View.GONE : View.VISIBLE);
         // A holder's first bind builds the child adapter with the row position and a 3-column
         // grid; later binds of a recycled holder only move the parent index to the new position
         // and request a full redraw.
@@ -64,7 +62,37 @@
             viewHolder.childAdapter.setParentIndex(pos);
             viewHolder.childAdapter.notifyDataSetChanged();
         }
+        bindDivider(viewHolder, pos);
+    }
 
+    /**
+     * Fills the header row. The image is loaded only when a URL is present; with an empty URL a
+     * recycled holder is reset to the placeholder instead of keeping its old image. The name is
+     * hidden when empty, and a group with neither an image URL nor a name has its header collapsed.
+     * Content is set on every bind so a recycled holder never shows another group's header.
+     */
+    private void bindHeader(PrivilegeViewHolder viewHolder, RechargeB item) {
+        boolean hasImage = !TextUtils.isEmpty(item.getImage_url());
+        boolean hasName = !TextUtils.isEmpty(item.getName());
+        boolean showHeader = hasImage || hasName;
+        if (hasImage) {
+            ImageLoader2.loadUrl(context, item.getImage_url(), viewHolder.image_name);
+        } else {
+            viewHolder.image_name.setImageResource(R.drawable.img_default_place_holder);
+        }
+        viewHolder.tv_name.setText(item.getName());
+        viewHolder.tv_name.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        viewHolder.image_name.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        viewHolder.view_name.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The divider separates a group from the one below it, so the last row has none. Every other
+     * row sets it back to visible because holders are recycled between positions.
+     */
+    private void bindDivider(PrivilegeViewHolder viewHolder, int pos) {
+        boolean isLast = pos >= getItemCount() - 1;
+        viewHolder.view_devide.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     public static class PrivilegeViewHolder extends RecyclerView.ViewHolder {
@@ -75,8 +103,14 @@
         TextView tv_name;
         @BindView(R.id.image_name)
         ImageView image_name;
+        /**
+         * Shown under every row except the last one.
+         */
         @BindView(R.id.view_devide)
         View view_devide;
+        /**
+         * Header row; collapsed when the group has neither an image URL nor a name.
+         */
         @BindView(R.id.view_name)
         View view_name;
 
